What `loadAll` produces depends on hash order and on earlier calls. Plugins load in no fixed order. When two classes report the same plugin name, which one survives is arbitrary, and both get initialised. Plugins from a previous call stay in the map even if they no longer load, so `hasThisPlugin` can still answer true for them. Each call should give a fresh, deterministic result: plugins load in registration order, and the first class registered under a name is the only one kept and initialised.

Today `nativePlugins` is a plain `HashSet`, so the loop in `loadAll` visits class names in hash order, not in the order `register` adds them. Each loaded plugin is put into `localPlugins` under `getPluginName()`. It then gets `onLoaded()` and its action handler. Two consequences follow. First, if two classes report the same name, the later one in hash order overwrites the earlier one, and nobody can tell from reading `register` which one that is. Second, the overwritten plugin has already been through `onLoaded()` and is left initialised but unreachable.

Separately, `localPlugins` is never cleared. A second `loadAll` adds to whatever the first call left. The manager asks `hasThisPlugin` with a plugin's name to decide how to treat it, so a stale entry makes it treat a plugin as locally available after it has stopped loading.

I want three things. I switch the name set to a `LinkedHashSet`, which keeps the drop-duplicates behaviour but iterates in insertion order, so the order of lines in `register` becomes the load order. `loadAll` clears `localPlugins` right after `register()`, mirroring what `register` already does for the name set. Inside the loop, I check the name against the map before `put`. A name that is already present means an earlier-registered class claimed it, so the later plugin is skipped with `continue`. That happens before `onLoaded()` and `setActionHandler`, so nothing gets initialised without being kept.

The other option is to keep "last one wins" and only make it deterministic. But that would still initialise plugins only to throw them away, and "first registered wins" reads more naturally against the list. The `Set` field type stays the same, so nothing outside sees a type change. The `HashSet` import stays. The field comments and the `loadAll` comment describe the old behaviour ("never clears", "no set order", "whichever one the set iterates to last"), so they have to be rewritten.

Example one: suppose two registered classes, one added before the other in `register`, both report the name "hotel_main". Today the survivor depends on their hash order, and both receive `onLoaded()`. Afterwards the earlier-registered class is the one stored under "hotel_main", and the later one is never initialised. Example two: a first `loadAll` loads a plugin named "upgrade", and on a second call that class returns null from `loadLocalPlugin`. Today `hasThisPlugin("upgrade")` stays true. Afterwards it is false. A null plugin name is still accepted as a `HashMap` key, and the same first-wins rule applies to it. A test should cover three things: the load order follows registration order, a duplicate name keeps the first class and leaves the second uninitialised, and a repeated `loadAll` drops entries that fail to load.

@@ -16,18 +16,19 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class PluginDebugHelper {
     /**
-     * Fully qualified class names to load; as a HashSet it drops duplicate entries and iterates in
-     * no set order, so plugins are not loaded in the order they are added.
+     * Fully qualified class names to load; as a LinkedHashSet it drops duplicate entries and
+     * iterates in the order the names are added in register, so plugins load in that order.
      */
-    private static Set<String> nativePlugins = new HashSet<String>();
+    private static Set<String> nativePlugins = new LinkedHashSet<String>();
     /**
-     * Loaded plugins keyed by getPluginName(), not by class name; loadAll never clears it, so
-     * entries from an earlier call stay until replaced under the same name.
+     * Loaded plugins keyed by getPluginName(), not by class name; loadAll clears it first, so it
+     * only ever holds the plugins loaded by the most recent call.
      */
     private static Map<String, BasePlugin> localPlugins = new HashMap<String, BasePlugin>();
 
@@ -112,16 +113,23 @@
     }
 
     /**
-     * For each class name, a null result from loadLocalPlugin is skipped silently, so a class that
-     * fails to load simply never appears in the map. Two classes reporting the same plugin name
-     * leave only whichever one the set iterates to last.
+     * Rebuilds the map from scratch on every call. Class names are tried in registration order and
+     * a null result from loadLocalPlugin is skipped silently, so a class that fails to load simply
+     * never appears in the map. When two classes report the same plugin name, the one registered
+     * first is kept and the later one is neither kept nor initialised.
      */
     public static void loadAll(IPluginActionHandler iPluginActionHandler) {
         register();
+        localPlugins.clear();
         for(String clazzName : nativePlugins) {
             BasePlugin plugin =  (BasePlugin) XulPluginManager.loadLocalPlugin(clazzName);
             if(plugin != null) {
                 String name = plugin.getPluginName();
+                // An earlier class in registration order already claimed this name; skip this one
+                // before onLoaded so no plugin is initialised without being kept.
+                if(localPlugins.containsKey(name)) {
+                    continue;
+                }
                 localPlugins.put(name, plugin);
                 // Points the plugin at the app's own package resource path, since these plugins
                 // come from the app package rather than a separate dex file.
